The tests only cover a stream that fails on its very first read. Nothing checks what happens when the stream delivers part of the input and then breaks, which is the more realistic failure. We want a test showing that a mid-stream read failure still ends the run with that same exception as its cause, and that the input still counts as finished.

The one failure test builds an anonymous InputStream whose read always throws the same IOException. It asserts that the context's terminator is that exact object and that input.isFinished() is true. Because the failure comes on the first byte, the parser never gets past its opening read. The test says nothing about a failure that arrives once segments are already being parsed, with a partly filled data map and a half-read segment.

That case differs in a real way. The parser probably reads in bulk rather than byte by byte. The default InputStream.read(byte[], int, int) calls read() in a loop. If the first call throws, the exception goes straight through. If a later call throws, the default swallows the exception and returns the bytes it already has, and the failure only shows up on the next bulk read. So a stream that fails part way is the path where the cause could be lost, replaced, or wrapped, and where the input might be left unfinished. That deserves its own test.

I want a small helper that serves a given text and then throws a given IOException on every later read. I build it on Inputs.stream, which the tests already use to turn a string into a stream, and forward each byte until that stream returns -1. I considered generalising the existing anonymous stream in place, but I would rather leave the first-byte test exactly as it is. The helper declares throws Exception, like parse does, so it makes no assumption about what Inputs.stream may throw. It also needs no new import.

For the text I use "LIN*1*SK*ABC-100~QTY*3". As the existing comment notes, "LIN*1*SK*ABC-100~" is 17 characters, and "QTY*3" brings the total to 22. So the first LIN segment arrives complete, the stream breaks in the middle of the QTY segment, and the parser is mid-segment when it sees the failure.

Today the only failing stream throws at byte one, so terminator and finished state are checked only for a run that read nothing. With the new case, 22 bytes are delivered before the failure, and the test asserts assertSame(failure, context.getTerminator()) and assertTrue(input.isFinished()) for that run too. I deliberately assert nothing about the values of the LIN segment that was read, or about the messages. Whether partial data survives a terminated run is a separate question, and I do not want to pin behaviour I have not settled. The point of this case is that the cause is kept as the very same object and that the input is marked finished, whether the failure comes first or in the middle.

@@ -38,6 +38,21 @@
     private void parse(InputStream in) throws Exception {
         input = Inputs.flatFile(in);
         Inputs.parse(input, context);
+    }
+
+    /** A stream that delivers text in full and then throws failure on every further read. */
+    private static InputStream failingAfter(String text, IOException failure) throws Exception {
+        InputStream prefix = Inputs.stream(text);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int next = prefix.read();
+                if (next >= 0) {
+                    return next;
+                }
+                throw failure;
+            }
+        };
     }
 
     /** The value of a source block in LIN_Loop lin, QTY qty (and its first DTM). */
@@ -102,4 +117,16 @@
         assertSame(failure, context.getTerminator());
         assertTrue(input.isFinished());
     }
+
+    @Test
+    public void aStreamThatFailsPartWayThroughEndsTheRunWithItsCause() throws Exception {
+        IOException failure = new IOException("disk gone");
+        // The first LIN segment arrives whole; the stream then fails inside the QTY segment, after
+        // 22 characters.
+        parse(failingAfter("LIN*1*SK*ABC-100~QTY*3", failure));
+
+        // Even mid-segment, the run's terminator is that very exception and the input is finished.
+        assertSame(failure, context.getTerminator());
+        assertTrue(input.isFinished());
+    }
 }
